The offline-launch test checks the home WebView only right after setup. If the activity still starts a status probe while offline and that probe's result later swaps in another page, the test would not notice. It should also confirm that the offline page survives some idle time.

Right now offlineStartLoadsTheOfflinePage clears the active network, builds the activity with setup(), and asserts once that lastUrl is "file:///android_asset/index.html". That check only shows what was loaded first. The probing test next to it shows that an online launch gets its page from results posted back from background work, which land only when the main looper is idled after a wait. A stray probe started during an offline launch would behave the same way. Its late result could replace the offline page, but the current test never waits or idles, so it passes before such a result could arrive.

I want the offline test to wait afterwards: sleep, idle the main looper, repeat for a while, then assert the same URL again. The unanswered-probe test already has a sleep-and-idle loop, but it stops at the first loaded URL, and that condition is met immediately in the offline case. So I need a plain fixed-length loop. I'll put it in a small static helper next to lastUrl, taking the number of polls and the milliseconds per poll, so later tests can reuse it rather than copy another loop. It throws InterruptedException, so the offline test now declares throws Exception, as the other polling tests do.

Twenty polls of 100 ms gives about 2 s of settling. That is long enough for a posted result to land if a probe were started, and short enough for the suite. The first assertion stays where it is, so a wrong initial page is still reported as before. The new assertion covers only what changes later. One limit: if a late reload loaded the same offline URL, getLastLoadedUrl would not show it. That reload would be harmless anyway.

As an example, suppose the offline launch behaves as intended. Today the test sees "file:///android_asset/index.html" once and passes. With the new lines it sees the same value again after about 2 s and still passes. Now suppose an offline launch wrongly probes and the probe fails. Today the test passes. With the new lines the second assertion would find something like the maintenance URL instead and fail.

@@ -45,13 +45,28 @@
         return shadowOf((WebView) main.findViewById(R.id.webViewHome)).getLastLoadedUrl();
     }
 
+    /**
+     * Sleeps and then runs the main looper's queue the given number of times, so that anything
+     * posted late from background work gets its chance to land.
+     */
+    static void keepIdling(int polls, long millis) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void offlineStartLoadsTheOfflinePage() {
+    public void offlineStartLoadsTheOfflinePage() throws Exception {
         // Clearing the active network must happen before setup() builds the activity, so the
         // activity sees the device as offline when it starts.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("file:///android_asset/index.html", lastUrl(main));
+        // An offline start must not probe later either: after about 2 s of idling (20 polls at
+        // 100 ms), nothing may have replaced the offline page.
+        keepIdling(20, 100);
         assertEquals("file:///android_asset/index.html", lastUrl(main));
     }
 
